The start only ever shows the home's first page. It loads the launcher, follows it into the home, waits for the grid, prints the texts and saves target/home.png, then stops. Whether the home fetches its next page when the user scrolls down is never exercised, so paging can break without this run showing it.

After the first screenshot, the run should scroll the grid down as a user would and wait for more items. It should report the item count before and after. If more arrive, it should print what shows and save a second screenshot to target/home-scrolled.png. If the grid is missing or empty, or no page arrives, it should say so plainly.

Today the single test method drives the whole run in one straight line. It builds the launcher activity and steps the clock until the splash starts another activity. It builds that home with visible() and loops up to 200 rounds of a 50 ms idle plus a 20 ms sleep until a shown RecyclerView has a child. It then runs a fixed 40 more rounds so the images arrive. After that it measures and lays out the decor view at exactly 1080 by 1920, prints the "Started" line, the texts and the "Grid cells shown" count, draws into a bitmap and writes target/home.png. Nothing happens after the screenshot but stopping the server in the finally block.

The class comment says the home loads "its first page". That is the gap. The home is a paged grid, and the next page is normally asked for from a scroll listener on the RecyclerView once the user nears the end. No part of this run ever scrolls, so that path, and the second request it sends to the ApiServer, is never reached. The most natural next step for a file whose job is to run the app as its host would is to take the one interaction the home is built around.

Adding a second phase means repeating the same patterns. The idle-and-sleep pair appears in the grid wait and in the image wait, and both will be needed again while waiting for the next page. The measure and layout calls and the bitmap-to-PNG block will also be needed again for a second screenshot. Copying them inline would double the length of the method and spread the 1080 by 1920 numbers across more places. So I pull out four small private helpers. step() runs one 50 ms idle and one 20 ms sleep. settle() runs the fixed 40 steps. layoutScreen(View) measures and lays out at screen size. saveScreenshot(View, String) draws, writes the PNG and prints the "Screenshot:" line. The comments that sat on those inline blocks move onto the helpers unchanged in meaning, including the warning that the target folder must already exist. I leave the splash loop alone: it idles 100 ms without sleeping, which is a different rhythm from step(), and folding it in would change its timing.

The first phase keeps its output exactly. The grid wait still runs at most 200 rounds with the same stop condition, now calling step(). The image wait still runs 40 rounds. The layout still happens before the "Started" line. The texts, the cell count and then the screenshot print in the same order, and the path stays target/home.png.

For the scroll itself, the code suggests two calls on RecyclerView: scrollToPosition and scrollBy. scrollToPosition only asks for a new layout. It reports to scroll listeners, if at all, with a zero delta, and a typical paging listener checks for a downward delta and ignores that. scrollBy(0, dy) goes through the layout manager's real scroll and hands the listeners the actual dy. That is what a finger drag produces, so I use it. The step size is the grid's own height, guarded with Math.max(1, …) in case the grid measured to zero. Each round scrolls by one screen of the grid, then calls step() so the posted callbacks and the network thread get a chance to run.

What to wait for needs care. The child count is the wrong signal, because after scrolling the visible children are recycled and their number stays roughly the same. The adapter's item count is the right one. I read it fresh from grid.getAdapter() every round rather than holding on to the first adapter, because a home may swap in a new adapter when a page arrives. A held reference would then never see the growth. The loop runs while the new count is not greater than the old one, at most 200 rounds, the same bound as the grid wait. Using "not greater" rather than "equal" means a refresh that briefly empties the adapter does not count as a new page.

Then the edge cases. If no grid was found, or it has no adapter, or the adapter holds no items, there is nothing sensible to scroll past. The run prints a single line saying the next page is skipped and ends normally, so the first screenshot still stands. If the grid is found but all items fit on screen, scrollBy moves nothing and listeners hear nothing. The loop then spends its full 200 rounds, about 10 s of simulated time and 4 s of real time, and prints that no page arrived. That is honest: a user could not scroll there either. If the ApiServer has no further page, the result is the same message, which is also correct.

When a page does arrive, the images of the new cells need the same settling as the first ones, so settle() runs again. After that I lay the root out again at screen size, because the grid's content changed and the window should be drawn at the same size as the bitmap. Then I print the texts and the shown cell count again and save target/home-scrolled.png through the same helper. The count line before and after is printed in every case where scrolling was attempted, so the outcome is visible even without looking at the images.

Take a concrete case. The stub serves 20 items per page and the grid is a vertical list taller than one screen. Today the run prints the "Started" line, the texts, "Grid cells shown" with whatever fits, and one screenshot path, then ends. With the new lines the same output appears first. The grid is then scrolled by its height, the listener sees dy greater than zero and asks for page two, and within a few rounds the adapter reports 40. The run prints "Grid items: 20 -> 40", the texts of what is now shown, a fresh cell count and a second screenshot path ending in home-scrolled.png.

A second case is a home whose grid stays empty, for instance because the stub returns no items. Today the grid loop runs out its 200 rounds, the run prints "Grid cells shown: 0" and saves one screenshot. With the new lines everything up to that point is identical. The adapter count is 0, so the run prints the skip line and stops without any extra waiting.

A test, if this run ever became one, should pin three things: that the second count is greater than the first when the stub serves more than one page, that home-scrolled.png exists afterwards, and that the first-phase output is unchanged. It should also cover an empty stub response, to check that the skip path ends without waiting out the loop.

I also mend the comments that the refactoring would leave wrong. The class comment gains the scrolling phase and the second file. The file header gains a note that the scroll only reaches the listeners after the window has been laid out at screen size. That is why layoutScreen runs before the first scrollBy. The exception behaviour stays as it was: a missing splash transition still throws NullPointerException, and a missing target folder still makes FileOutputStream throw. The server is still stopped in the finally block.

@@ -2,7 +2,8 @@
  * Progress depends on advancing Robolectric's main-looper clock in small steps, mixed with real
  * sleeps so that work on other threads can finish. Globle.BASE_URL is shared static state and must
  * point at the ApiServer before any activity is built. Two helpers walk the view tree depth-first,
- * one to find the grid and one to print texts.
+ * one to find the grid and one to print texts. The scroll that asks the home for its next page only
+ * reaches the grid's listeners once the window has been laid out at screen size.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -37,8 +38,10 @@
 /**
  * The start: runs the app as its host does, here Robolectric, against the API stand-in. It launches
  * the manifest's launcher activity, follows it into the home of the saved theme, lets the home load
- * its first page, prints what shows and saves a screenshot to target/home.png. Not part of the tests:
- * run it with the README's start command.
+ * its first page, prints what shows and saves a screenshot to target/home.png. It then scrolls the
+ * grid down so that the home asks for its next page, waits for more items, prints what shows again
+ * and saves a second screenshot to target/home-scrolled.png. Not part of the tests: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,39 +76,73 @@
             // Runs at most 200 rounds, each advancing the clock 50 ms and sleeping 20 ms of real
             // time. It stops once a shown RecyclerView has at least one child.
             for (int i = 0; i < 200 && (grid == null || grid.getChildCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                step();
                 grid = firstGrid(home.getWindow().getDecorView());
             }
-            // A fixed 40 rounds with no stop condition: about 2 s of simulated time and 0.8 s of
-            // real time.
-            for (int i = 0; i < 40; i++) {
-                // lets the images arrive
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // lets the images arrive
+            settle();
             View root = home.getWindow().getDecorView();
-            // Exact 1080 by 1920 specs give the window the same size as the bitmap it is drawn
-            // into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layoutScreen(root);
             System.out.println("Started " + launcher.getSimpleName() + " -> " + homeClass.getSimpleName());
             printTexts(root);
             System.out.println("Grid cells shown: " + (grid == null ? 0 : grid.getChildCount()));
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; the target folder must already exist, or
-            // FileOutputStream throws.
-            File out = new File("target/home.png").getAbsoluteFile();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saveScreenshot(root, "target/home.png");
+            int before = grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (before == 0) {
+                System.out.println("Next page: skipped, the grid has no items to scroll past");
+            } else {
+                int after = before;
+                // Runs at most 200 rounds. Each scrolls the grid down by its own height, which
+                // reports a downward scroll to its listeners, then steps the clock. It stops once
+                // the adapter, read afresh in case the home swaps it, holds more items than before.
+                for (int i = 0; i < 200 && after <= before; i++) {
+                    grid.scrollBy(0, Math.max(1, grid.getHeight()));
+                    step();
+                    after = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+                }
+                System.out.println("Grid items: " + before + " -> " + after);
+                if (after <= before) {
+                    System.out.println("Next page: none arrived");
+                } else {
+                    // lets the images of the new cells arrive
+                    settle();
+                    layoutScreen(root);
+                    printTexts(root);
+                    System.out.println("Grid cells shown: " + grid.getChildCount());
+                    saveScreenshot(root, "target/home-scrolled.png");
+                }
             }
-            System.out.println("Screenshot: " + out);
         } finally {
             // Runs even when a step above throws, so the server's port is released.
             server.stop();
         }
+    }
+
+    /**
+     * Advances the main-looper clock 50 ms and sleeps 20 ms of real time, so that work on other
+     * threads can finish.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * A fixed 40 steps with no stop condition: about 2 s of simulated time and 0.8 s of real time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Exact 1080 by 1920 specs give the window the same size as the bitmap it is drawn into.
+     */
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -139,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out window into a 1080 by 1920 bitmap and saves it as PNG. The path is relative
+     * to the working directory; the target folder must already exist, or FileOutputStream throws.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(path).getAbsoluteFile();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out);
+    }
 }
